When the phone's notification list gets shorter, the watch keeps the text, icon and count of every entry that dropped off the end. An emptied list even leaves the first entry's text behind. Dismissed notifications should be forgotten on the watch as well, so that stored entries beyond the current list, including the first one when nothing is left, no longer hold old content.

The list is stored as numbered slots, each with a count, a text and an icon. The only clean-up today is the `newCount == 0` branch, and it covers just slot 0: it sets `noification_icon0` to -1 and `notification_count0` to 0. It does not touch `noti_text0`, and it does nothing for slots 1 and up. A list that shrinks without becoming empty goes to the other branch, whose loop runs from 0 to below `newCount`, so the slots past the end are never visited. The content of a dismissed notification therefore stays until a later list happens to be long enough to overwrite it.

I want the stored slots to follow the list the phone sends. `oldCount` is the size of the previous list, so the range to blank is already known: from the new size up to, but not including, the old one. I blank exactly that range. Sweeping a fixed number of slots on each broadcast would need an arbitrary limit and would write many keys for nothing. Blanking every slot before refilling would also work, but it writes the live slots twice for no gain.

Blanking one slot goes into a small private helper, `clearSlot`, because both the trailing range and the empty-list case need it. It uses the values the empty-list branch already uses, icon -1 and count 0, and adds a null text. I choose null over an empty string because in Android's own preferences a null string amounts to removing the key, and `SafeEditor` probably passes it through; that is worth confirming. The icon key keeps its spelling, `noification_icon`, since saved data and probably other readers depend on it.

Take a list that goes from 5 entries to 3. Under the present lines slots 3 and 4 keep their text, icon and count. With the new loop, `Math.max(newCount, 1)` is 3, so slots 3 and 4 are blanked and slots 0 to 2 are left to the loop that fills them. Going from 2 entries to 0, the present code resets slot 0's icon and count but leaves its text and all of slot 1. The new code blanks slot 1 in the loop and slot 0 in the branch. From 0 to 0 the loop does nothing, yet slot 0 is still reset, which is why that call stays in the branch instead of being folded into the range. Growing from 3 to 4 blanks nothing.

One limit remains: leftovers beyond `oldCount` from earlier, longer lists are not reached, because nothing in these lines records how far they extend. They go only when the list grows over them. A test should pin the 5 to 3, 2 to 0, 0 to 0 and 3 to 4 cases, checking all three keys per slot and that live slots keep their new content. It should also be checked that whatever draws an empty list copes with a missing `noti_text0`, since that text used to survive.

@@ -21,6 +21,19 @@
     public PhoneNotificationReceiver() {
     }
 
+    /**
+     * Blanks one stored list entry: count 0, no text and icon -1. The caller applies the editor.
+     *
+     * @param editor the open editor that also receives the rest of the list
+     * @param slot   the zero-based position of the entry in the stored list
+     */
+    private static void clearSlot(SafeEditor editor, int slot) {
+        editor.putInt("notification_count" + slot, 0);
+        editor.putString("noti_text" + slot, null);
+        // The key is spelled this way in saved preferences.
+        editor.putInt("noification_icon" + slot, -1);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent == null) return;
@@ -35,10 +48,16 @@
 
         int icon;
         String text;
+        // Slots past the end of the new list still hold entries of the previous one, whose size is
+        // oldCount. For example, 5→3 blanks slots 3 and 4, and 3→4 blanks nothing. Slot 0 is left
+        // to the branches below.
+        for (int i = Math.max(newCount, 1); i < oldCount; i++) {
+            clearSlot(editor, i);
+        }
         if(newCount == 0){
-            // An empty list resets slot 0 to icon -1 and count 0 so an old first entry is not
-            // shown.
-            editor.putInt("noification_icon0", -1).putInt("notification_count0", 0);
+            // An empty list always blanks slot 0, even when the previous list was empty too, so an
+            // old first entry is not shown.
+            clearSlot(editor, 0);
         }else {
             for (int i = 0; i < newCount; i++) {
                 // Each entry's own count defaults to 1 when the extra is missing.
